Adding chapters from a photo is all or nothing. If the model's reply has a square bracket in a chapter name, stops halfway, arrives as a quoted string or holds one malformed entry, no chapters are added, even though the rest is readable. A failure midway through the reply also discards everything received so far. Every complete entry should be kept; the error text should appear only when no chapter can be read. Pages given as text such as "12-15" should use their first number instead of becoming 0. Replies that read correctly today must give the same sections.

The reply is handled in two steps at present. The code cuts out the text from the first opening bracket to the next closing bracket, then hands that text to Gson as one array of ChapterResponse. If anything throws, a second attempt runs, and if that throws too the result is an empty list. So the quality of the whole import hangs on the worst character in the reply. For output from a generative model at temperature 0.8, that is too strict.

The cut itself is the first problem. It takes the next closing bracket wherever that stands, including inside a quoted name. Take the reply [{"name": "Notes [1]", "page": 3}, {"name": "Index", "page": 9}]. Today the cut yields [{"name": "Notes [1], an unterminated string, so parsing throws and nothing is added. With a scan that knows about quotes and nesting, the text is kept whole and gives two sections, Notes [1] on page 3 and Index on page 9.

The second attempt is meant for an array that arrives as a JSON string literal. It cannot do that job. The text it receives always begins with the opening bracket, because the cut has already dropped the leading quote, and Gson refuses to read an array as a String. So that branch always ends in the empty list. Putting quotes around the text again before decoding gives the parser what it needs: the escaped quotes become real ones and the array can be read.

Wrapping the text in quotes is safe for ordinary JSON too. A plain array has unescaped quotes inside, so the wrapped string ends at the first of them, leftover text follows, and Gson rejects it. In that case I keep the plain text. I still try the plain array before the decoded one, so a reply that parses today never goes through the decoding result.

When no array can be read as a whole, I want the complete entries out of it. I could track quotes here as well, but one stray quote flips that state for the rest of the text and would lose every later entry. Instead I start at each opening brace and try each following closing brace until Gson accepts the object. A brace inside a name only costs one more attempt, and an entry that never parses is skipped without affecting the next one.

The cut-off case shows the effect. For [{"name": "One", "page": 1}, {"name": "Tw there is no closing bracket, so today the text runs to the end, fails to parse and gives no sections. With the entry search, the first object parses and becomes One on page 1, while the second has no closing brace and is left out. I do not try to complete the broken name, because a guessed chapter title is worse than a missing one.

The search is quadratic in the worst case, since a bad entry is tried against every later closing brace. An index page holds perhaps some dozens of entries, and a malformed object fails at the same early point each time, so I accept that. It only runs after both whole-array attempts have failed, and the work stays in the coroutine launched on the IO dispatcher.

Cut-off replies also come from the stream. The catch block replaces response with the error message, so text collected before the failure is thrown away. I want it to check first whether any section can be read from what has arrived, and keep the partial reply if so. The visible consequence is that the observer then gets chapters and no error text. If nothing is readable, the message or the something_went_wrong string is used exactly as before.

Another detail sits in the collection itself. The text of a streamed chunk is nullable, and appending a null to a String in Kotlin adds the word null. A chunk without text in the middle of the reply would therefore corrupt the JSON. Treating such a chunk as empty is the right repair, and it belongs here because it is one more way for a good reply to become unreadable.

For the entries I prefer reading JsonObject values over binding to ChapterResponse. Binding can leave a null in a property that Kotlin treats as non-null, and then isNotEmpty throws for the whole list. A trailing comma does the same, because Gson's lenient reader turns it into a null element. With JSON elements, nulls and non-objects are simply skipped, and an entry without a usable name is dropped alone. ChapterResponse is then no longer needed on this path; whether anything else uses it still has to be checked, so I leave it alone.

Page values keep their current rule first: text to Double, then rounded, so 12 and 12.0 give 12 and 12.6 gives 13. Only when that fails do I look for the first run of digits. "12-15" gives 0 today, which puts the chapter at the front of the list, and gives 12 under the new rule. Text without digits, such as "iv", still gives 0. A NaN parses as a Double but makes roundToInt throw, so it has to fall through to 0 as well. One limit remains: "1,204" reads as 1, which is no more useful than the 0 it gives now.

The cleaning of names must not shift. convertToSingleLine still runs before parsing, and the replacement of line breaks and of a doubled space is applied to each name as it is now. The merge into indexList on the main dispatcher, with its filter and its two sorts, stays as it is. The raw text posted with the list remains the extracted array, which is now longer in the cases where the old cut stopped too early.

From the outside nothing has to be adapted. The fragment calls getIndexContent with a bitmap and observes chapterObserver, and both keep their signatures. The new helpers can be private, since no caller needs them. The header comment describes getIndexContent in general terms, and it should say that complete entries survive a damaged reply, because that is now a promise of this class.

A test should pin the reading of replies through fixed strings: a well-formed array with prose around it, the bracketed name, the cut-off array, an escaped array, a trailing comma, and a stray quote in the first of two entries with the second surviving. For pages it should cover 12, 12.6, "12-15", "iv" and a missing value. The stream needs two cases as well, a failure after one complete entry and a failure before any text, to fix when the error message is posted.

@@ -2,8 +2,9 @@
  * Loads a book's index sections and highlights, adds chapters that a Gemini model reads from a
  * photo of a printed index, and saves the edited list. initialiseIndex fills indexList and
  * highlights on the IO dispatcher and then posts the list through chapterLiveData. getIndexContent
- * sends a shrunk grayscale image with a JSON-format prompt, parses the reply, appends the parsed
- * sections to indexList and posts the merged list together with the raw text. insertChapters
+ * sends a shrunk grayscale image with a JSON-format prompt, reads every complete entry from the
+ * reply, even if the reply is cut off or partly malformed, appends the resulting sections to
+ * indexList and posts the merged list together with the raw text. insertChapters
  * writes a list keyed by createdAt and deletes stored sections that are missing from it, and
  * disconnectHighlights works on the highlights cached by initialiseIndex; bookId has to be set
  * before any of these run.
@@ -29,6 +30,8 @@
 import com.google.firebase.ai.type.content
 import com.google.firebase.ai.type.generationConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.valnevel.readmore.R
 import com.valnevel.readmore.data.repo.BookSectionRepo
 import com.valnevel.readmore.data.repo.HighlightRepo
@@ -167,14 +170,18 @@
                     // Streamed chunks are appended in arrival order to build the full reply.
                     model.generateContentStream(inputContent).collect { r ->
                         print(r.text)
-                        response += r.text
+                        // A chunk without text must not add the word "null" to the reply.
+                        response += r.text.orEmpty()
                     }
                 } catch (error: Exception) {
                     log("gemini error: ${error.message}")
-                    // The error message, or the fallback string when it is empty, becomes the
-                    // reply. Unless it contains '[', it reaches the else branch below and is
-                    // posted with an empty list.
-                    response = error.message.orEmpty().ifEmpty { context.getString(R.string.something_went_wrong) }
+                    // The stream can fail after part of the reply has arrived. If chapters can be
+                    // read from that part, it is kept. Otherwise the error message, or the fallback
+                    // string when it is empty, becomes the reply. Unless it contains '[', it
+                    // reaches the else branch below and is posted with an empty list.
+                    if (readSections(extractJsonArray(response)).isEmpty()) {
+                        response = error.message.orEmpty().ifEmpty { context.getString(R.string.something_went_wrong) }
+                    }
                     error.printStackTrace()
                 }
 
@@ -184,45 +191,10 @@
             log("gemini response: $geminiResponse")
 
             if (geminiResponse.contains("[")) {
-                val start = geminiResponse.indexOf('[')
-                // Takes the text from the first '[' to the next ']' (or to the end if none follows),
-                // dropping any prose the model wraps around the array.
-                val end = geminiResponse.indexOf(']', start)
-                val jsonTrimmed = if (end == -1) geminiResponse.substring(start) else geminiResponse.substring(start, end + 1)
-                // First attempt: collapse whitespace, then parse the text directly as an array.
-                // Entries with an empty name are dropped.
-                val chapterResponse: List<ChapterResponse> = try {
-                    val parsed = Gson().fromJson(convertToSingleLine(jsonTrimmed), Array<ChapterResponse>::class.java).toList().filter { it.name.isNotEmpty() }
-                    parsed.forEach {
-                        // The single pass turns a line break into a space and then merges one
-                        // doubled space. For example, "Part\n One" becomes "Part  One" and then
-                        // "Part One".
-                        it.name = it.name.replace("\n", " ").replace("  ", " ")
-                    }
-                    parsed
-                } catch (error: Exception) {
-                    // The array may be wrapped in a JSON string
-                    try {
-                        // Fallback for a reply whose array arrives as a JSON string literal: the
-                        // string is decoded first and then parsed as an array. If this also fails,
-                        // the result is an empty list.
-                        val innerString = Gson().fromJson(jsonTrimmed, String::class.java)
-                        val parsed = Gson().fromJson(innerString, Array<ChapterResponse>::class.java).toList().filter { it.name.isNotEmpty() }
-                        parsed.forEach {
-                            it.name = it.name.replace("\n", " ").replace("  ", " ")
-                        }
-                        parsed
-                    } catch (error: Exception) {
-                        listOf()
-                    }
-                }
+                val jsonTrimmed = extractJsonArray(geminiResponse)
+                val newSections = readSections(jsonTrimmed)
                 launch(Dispatchers.Main) {
-                    // Each page value is converted through its string form to a Double and then
-                    // rounded. For example, 12 and 12.0 give 12, 12.6 gives 13, and anything
-                    // non-numeric gives 0.
-                    indexList.addAll(
-                        chapterResponse.map { BookSection(it.name, it.page.toString().toDoubleOrNull()?.roundToInt() ?: 0) }
-                    )
+                    indexList.addAll(newSections)
                     // Drops sections with empty text and re-sorts the list the same way as
                     // initialiseIndex. The first field of the posted result carries the trimmed
                     // JSON text.
@@ -236,6 +208,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text from the first '[' to the ']' that closes it, or to the end if it is never
+     * closed, dropping any prose the model wraps around the array. Brackets inside quoted names do
+     * not count. Without a '[' the result is empty.
+     */
+    private fun extractJsonArray(reply: String): String {
+        val start = reply.indexOf('[')
+        if (start == -1) return ""
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < reply.length) {
+            when (reply[index]) {
+                '\\' -> index++ // skip the escaped character
+                '"' -> inString = !inString
+                '[' -> if (!inString) depth++
+                ']' -> if (!inString && --depth == 0) return reply.substring(start, index + 1)
+            }
+            index++
+        }
+        return reply.substring(start)
+    }
+
+    /**
+     * Reads the sections from an extracted array. The array is parsed as a whole if possible;
+     * otherwise every entry that is complete on its own is used.
+     */
+    private fun readSections(json: String): List<BookSection> {
+        val plain = convertToSingleLine(json)
+        // The array may have been sent as a JSON string, whose outer quotes are cut off by now. With
+        // the quotes back it can be decoded. Plain JSON has unescaped quotes, fails and is kept.
+        val decoded = parseOrNull("\"$plain\"", String::class.java)?.let { convertToSingleLine(it) } ?: plain
+        val entries = parseOrNull(plain, JsonArray::class.java)?.toList()
+            ?: parseOrNull(decoded, JsonArray::class.java)?.toList()
+            ?: salvageEntries(decoded)
+        return entries.filterIsInstance<JsonObject>().mapNotNull { toSection(it) }
+    }
+
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? = try {
+        Gson().fromJson(json, type)
+    } catch (error: Exception) {
+        null
     }
 
     /**
@@ -249,6 +265,48 @@
             .replace(Regex(": \" "), ": \"")
             .replace(Regex("\", \" "), "\", \"")
             .trim()
+    }
+
+    /**
+     * Collects the objects that can be parsed on their own. From each '{' the following '}' are
+     * tried in turn, so a brace inside a name does not end the entry early. An entry that never
+     * parses is skipped, and the search goes on at the next '{'.
+     */
+    private fun salvageEntries(text: String): List<JsonObject> {
+        val entries = mutableListOf<JsonObject>()
+        var start = text.indexOf('{')
+        while (start != -1) {
+            var next = start + 1
+            var end = text.indexOf('}', start)
+            while (end != -1) {
+                val entry = parseOrNull(text.substring(start, end + 1), JsonObject::class.java)
+                if (entry != null) {
+                    entries.add(entry)
+                    next = end + 1
+                    break
+                }
+                end = text.indexOf('}', end + 1)
+            }
+            start = text.indexOf('{', next)
+        }
+        return entries
+    }
+
+    /**
+     * Returns null for an entry without a name. A line break in the name becomes a space, and a
+     * doubled space is merged. A numeric page is rounded, so 12.6 gives 13. Other text gives its
+     * first number, so "12-15" gives 12, or 0 if it has none.
+     */
+    private fun toSection(entry: JsonObject): BookSection? {
+        fun textOf(key: String) = entry.get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+        val name = textOf("name").replace("\n", " ").replace("  ", " ")
+        if (name.isEmpty()) return null
+        val page = textOf("page")
+        val pageNumber = page.toDoubleOrNull()?.takeUnless { it.isNaN() }?.roundToInt()
+            ?: Regex("\\d+").find(page)?.value?.toIntOrNull()
+            ?: 0
+        return BookSection(name, pageNumber)
     }
 
     /**
